Copying a task from a favorite gives the wrong favorite status in two cases.

- When the details screen was opened from favorites and the task is copied to a real client, the editor still opens the copy as a favorite.
- When the favorites entry comes back with different letter case, it is sent to the server as a client id instead of being added to favorites.

The copy should follow its target, and the favorite marker should be recognised the same way everywhere on this screen.

Today `editEvent` always puts the screen's own `isFavorite` field into the "is_favorite" extra. `init` sets that field once, from the client id this screen was opened with. For a plain edit this is right, because the edited event is the one shown. For a copy it is not. `onSuccess` calls `editEvent(value.getData(), true, client, clientName)` with the id of the client the task was copied to. So a task viewed from favorites and copied to client "123" opens the editor with client_id "123" and is_favorite true. The editor probably then treats a client's task as a favorite template.

The second weakness is in `onActivityResult`. It recognises the favorites selection with `client.equals("favorite")`, and the comment there admits this is case-sensitive, unlike `init`. A selection of "Favorite" falls through to `copyAndEdit(user, event.getEvent_id(), "Favorite")`. That asks the server to copy the task to a client that does not exist, and the user then probably sees the generic error snackbar instead of the task landing in favorites.

Both problems come from one thing: deciding whether a client id means "favorites". I want that decided in one place, with the same case-insensitive rule `init` uses. I'll add a small private static helper next to `editEvent` that returns true for a non-null id equal to "favorite" ignoring case.

- `editEvent` uses the helper on its `clientId` argument when `copying` is true, and keeps `isFavorite` when it is false. Plain edits behave exactly as before.
- `onActivityResult` uses the same helper for its favorites branch.

I considered resetting `isFavorite` itself before calling `editEvent`. That would corrupt the state of the screen still on the back stack, which keeps showing the original favorite. I also considered leaving `editEvent` alone and passing the flag from the caller. But the signature is an override of the base class, so the method has to work out the target's status from the arguments it already receives.

Edge cases:
- A null `clientId` while copying yields false, which is the safe default for a copy to no particular favorite.
- If the base class ever calls `editEvent` with `copying` true and "favorite" as the target, the helper still yields true.
- `init` keeps its own inline check. It already behaves the same way, so I leave it untouched.
- The comment above the favorites branch claims case sensitivity, so it has to change with the code.

Examples:
- Opened with clientId "favorite", copied to "123": the editor now gets is_favorite false instead of true.
- Opened with clientId "123", plain edit: is_favorite stays false as before.
- A returned selection of "FAVORITE": now goes to `addToFavorites(event)` instead of `copyAndEdit`.

A test should cover four things: the extra for a copy from favorites to a client, the extra for a plain edit from favorites, which must remain true, and the routing of "favorite" and "FAVORITE" selections.

@@ -134,13 +134,16 @@
         if (copy == null) {
             return;
         }
+        // A copy belongs to the client it is copied to, so its favorite flag follows that target;
+        // a plain edit keeps the flag of the event shown on this screen.
+        boolean targetIsFavorite = copying ? isFavoriteClient(clientId) : isFavorite;
         Intent intent = new Intent(TaskDetailsActivity.this, AddEditTaskActivity.class);
         Bundle extras = new Bundle();
         extras.putParcelable("event", copy);
         extras.putParcelable("user", user);
         extras.putString("client_name", clientName);
         extras.putString("client_id", clientId);
-        extras.putBoolean("is_favorite", isFavorite);
+        extras.putBoolean("is_favorite", targetIsFavorite);
         extras.putBoolean("copying", copying);
         extras.putString("addOrEdit", "edit");
         intent.putExtras(extras);
@@ -149,6 +152,14 @@
         } else {
             startActivityForResult(intent, STANDARD_EDIT);
         }
+    }
+
+    /**
+     * The client id "favorite", in any letter case, stands for the favorites list rather than a
+     * real client.
+     */
+    private static boolean isFavoriteClient(String clientId) {
+        return clientId != null && clientId.equalsIgnoreCase("favorite");
     }
 
     @Override
@@ -163,8 +174,8 @@
 
                 if (selectedClients != null && selectedClients.size() == 1) {
                     String client = selectedClients.get(0);
-                    // This check is case-sensitive, unlike the favorite check in init.
-                    if (client.equals("favorite")) {
+                    // Like the favorite check in init, this ignores letter case.
+                    if (isFavoriteClient(client)) {
                         addToFavorites(event);
                     } else {
                         ((TaskDetailsViewModel) viewModel).copyAndEdit(user, event.getEvent_id(), client)
